The coupon list adapter has exactly one kind of row, yet it handles its rows as generic view holders and has to cast them back before it can fill them in. It also sets up a fresh tap handler every time a row is bound, although the handler is always the same. That blurs what belongs to creating a row and what belongs to showing a coupon in it. Make the adapter work with its own row type throughout, and set up the tap handling once per row. What rows show, and which coupon a tap reports, must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the type parameter says nothing about which holder it works with. `onCreateViewHolder` always builds the adapter's own `ViewHolder`, but stores it in a variable of the base type and returns it as such. `onBindViewHolder` then receives the base type, checks it for null, casts it and forwards to `onBindItemView`. The cast only recovers something the class knew all along.

The root of this is the class declaration. Once the type argument is `CouponListAdapter.ViewHolder`, the compiler carries the type from creation to binding, and both the cast and the forwarding method lose their reason to exist. `onBindItemView` is private, so its body can become the body of `onBindViewHolder` without affecting anyone outside the class. The qualified name is needed in the extends clause, because the nested class is not in scope by its simple name there; inside the body the short `ViewHolder` is enough.

The click listener is the same kind of leftover. Every bind allocates a new `View.OnClickListener` and puts it on `holder.mView`, yet the listener captures nothing specific to that bind. It reads `holder.mItem` when the tap happens, as its own comment says. All listeners a holder receives over its life therefore behave identically, and registering one when the holder is built is sufficient. Binding is then left with assigning `mItem` and filling the views.

I put the registration in the `ViewHolder` constructor rather than in `onCreateViewHolder`. In the constructor the listener can read `mItem` directly, with no final local variable for the holder, and it sits beside the view lookups. The holder is an inner class, so `onAdapterInteractionListener` is still reachable. I considered looking the coupon up through the adapter position at tap time, but that position can be missing while the list is being updated, and it would bring in a new case to handle. Keeping `mItem` as the source avoids that and preserves today's answer. I also stay with an anonymous class instead of a lambda, since whether the build's language level allows lambdas would still have to be checked.

Take a holder first bound to a coupon with code ABC123 and later recycled for one with code XYZ789. Today the first bind installs one listener and the second bind replaces it with another; a tap after the second bind passes the XYZ789 coupon to `onCopySerial`. With the listener installed at construction, the two binds only move `mItem` from the first coupon to the second, and the same tap still passes the XYZ789 coupon. If the holder is tapped before it is recycled, both versions pass ABC123.

The edge cases are few. Before the first bind `mItem` is null, so in theory a click on an unbound holder would now reach the callback with null, where previously no listener existed yet. `RecyclerView` binds a holder before it lays the row out, so a user cannot trigger that. The check for a null holder stays as it is, because dropping it would be a separate decision. The order within binding also holds: `mItem` is still assigned before the image and title read from it.

For callers, the fragment keeps its fields typed as `CouponListAdapter`, constructs them with a context and itself, and calls `setData`; none of that depends on the type argument. The visible difference is that the creation and binding methods now state the specific holder type, so passing a foreign holder fails at compile time instead of at the cast. Any code that stores this adapter as an adapter of the base holder type would need adjusting, which is probably nobody but worth a quick search.

A test should pin down the recycling behaviour. Create one holder, bind it to position 0, click its view and expect the first coupon; bind the same holder to position 1, click again and expect the second coupon, with exactly one callback per click. It should also confirm that rebinding leaves the listener from construction in place, since that is the part a later change could quietly undo.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
     private ArrayList<Coupon> mValues;
     private OnAdapterInteractionListener onAdapterInteractionListener;
     /**
@@ -36,39 +36,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored because getItemViewType returns the same value for every
         // position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list, parent, false);
-        vh = new ViewHolder(view);
-
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null holder is skipped without binding.
         if (holder == null) {
             return;
         }
 
-        onBindItemView((ViewHolder) holder, position);
-    }
-
-    private void onBindItemView(final ViewHolder holder, int position) {
         // mValues is not null-checked here. getItemCount reports 0 while mValues is null, so
         // binding only happens once setData has supplied a list.
         holder.mItem = mValues.get(position);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads holder.mItem when the tap happens, so it reports whichever coupon is bound
-                // to the recycled holder at that moment.
-                onAdapterInteractionListener.onCopySerial(holder.mItem);
-            }
-        });
 
         holder.mImg.setImageURI(Uri.parse(holder.mItem.thumbnail));
         holder.mTitle.setText(holder.mItem.title);
@@ -158,6 +142,16 @@
             mUsedLayout = view.findViewById(R.id.useLayout);
             mUsedText = view.findViewById(R.id.usedText);
             mRepeat = view.findViewById(R.id.repeatUse);
+
+            // Registered once per holder. Binding only has to update mItem.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads mItem when the tap happens, so it reports whichever coupon is bound to
+                    // this recycled holder at that moment.
+                    onAdapterInteractionListener.onCopySerial(mItem);
+                }
+            });
         }
     }
 
